Entries marked expired stay in the download cache until something removes them one key at a time. Nothing drops them all at once, so they pile up in the saved cache and keep their downloaded files on external storage. Removing an entry by key also never tells the listener, so a screen can go on showing a state that is gone. Callers need one call that drops every expired entry, optionally deletes the files those entries point to, and reports how many went. The listener should hear of each dropped entry as NONE.

The cache map keeps a CacheItem per remote URL. Each item has a state, an expired flag set through putBoolean, a stored path and an int value. The only way an entry leaves the map is remove(key), which takes the entry out of items under the lock and returns whether it was there. That is fine for one known key. The expired flag, though, marks entries that should go. Nothing walks the map to act on it, so a caller that wants rid of expired entries must already know their keys. The public surface, CacheStore plus the map's own methods, gives no way to list keys. The map is saved through write and loaded back through read, so expired entries probably survive every restart. Their files stay in the cache directory too.

There is a second gap, next to the first. setState tells the listener when a state changes, and it calls the listener outside the lock. remove does not tell anyone. After remove("A"), getType("A") answers NONE, but the listener still holds whatever it last heard. For a screen that paints download states from the listener, that entry stays stuck.

I am adding one public method on the map, removeExpired(boolean deleteFiles). It walks items with an entry-set iterator under the lock. It takes out every item whose expired flag is set and returns the count. With deleteFiles it also deletes the local file of each dropped entry. When a dropped entry had a state other than NONE, the listener hears onItemChanged(key, NONE). NONE is what getType already reports for an absent key, so the listener ends up agreeing with the map. I leave remove(key) as it is. Its callers get today's behaviour, and whether a single removal should notify is a separate question.

The file paths are worked out inside the lock with getPath, before the iterator removes the entry. Once the entry is gone, getPath would fall back to the download path and ignore a stored one. getPath is synchronized on the same monitor, so calling it inside the block is fine. It only reads items.get, which does not disturb the iteration. For an entry with an empty stored path, the file to delete is the download path. That name is built from the hash of the whole URL, so it belongs to that entry alone. A stored path was probably set to the file the download went to. Deleting it is what the caller asked for by passing true.

The file deletions and the listener calls both happen after the lock is released, the way setState calls the listener. File I/O on external storage should not hold up the receivers that update the map on the UI thread. A listener that calls back into the map cannot deadlock. A failed delete, say a file the user already removed, is ignored: File.delete just returns false. The entry is gone either way, and the return value counts entries, not files.

I considered a simpler version that only returns the expired keys and leaves the rest to the caller. The caller would then call remove and delete files itself, one key at a time. The listener would still hear nothing, and every caller would repeat the same loop. Keeping the walk inside the map also keeps it under one lock, so an entry cannot change between the check and the removal. The addListener comment gains a sentence saying the listener now also hears of dropped entries.

An example: the map holds A, which is expired, has a state other than NONE and the stored path /x/a.mp3, and B, which is not expired. Today, dropping A needs remove("A"). The listener hears nothing, /x/a.mp3 stays on disk and B is untouched. With the new method, removeExpired(true) returns 1, deletes /x/a.mp3, calls the listener once with ("A", NONE), and B stays. removeExpired(false) on the same map also returns 1 and notifies the same way, but leaves the file. On a map with no expired entries it returns 0 and calls nothing.

A test should pin down several things. Only expired entries go, and the count matches. Non-expired entries keep their state, path and value. The listener gets NONE exactly for the dropped entries that had a state, and nothing for those already at NONE. With deleteFiles false, no file is touched. With true, the file at the stored path is deleted, or the download path when nothing was stored. After a write and read, the dropped entries are absent.

@@ -12,7 +12,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -115,7 +118,8 @@
     }
 
     /**
-     * One listener at a time; null removes it.
+     * One listener at a time; null removes it. Besides state changes, it hears of the entries
+     * that removeExpired drops, as NONE.
      */
     @Override
     public synchronized void addListener(final CacheListener cacheListener) {
@@ -153,6 +157,46 @@
     @Override
     public synchronized boolean remove(final String key) {
         return items.remove(key) != null;
+    }
+
+    /**
+     * Drops every entry marked expired and returns how many went. With deleteFiles, the local
+     * file each of them points to (see getPath) is deleted too. The listener hears of each
+     * dropped entry that had a state, as NONE; files and listener are dealt with outside the lock.
+     */
+    public int removeExpired(final boolean deleteFiles) {
+        final List<String> paths = new ArrayList<String>();
+        final List<String> changed = new ArrayList<String>();
+        final CacheListener l;
+        int removed = 0;
+        synchronized (this) {
+            final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry<String, CacheItem> entry = it.next();
+                final CacheItem item = entry.getValue();
+                if (!item.expired) {
+                    continue;
+                }
+                if (deleteFiles) {
+                    paths.add(getPath(entry.getKey()));
+                }
+                if (item.state != CacheItem.CacheState.NONE) {
+                    changed.add(entry.getKey());
+                }
+                it.remove();
+                removed++;
+            }
+            l = listener;
+        }
+        for (final String path : paths) {
+            new File(path).delete();
+        }
+        if (l != null) {
+            for (final String key : changed) {
+                l.onItemChanged(key, CacheItem.CacheState.NONE);
+            }
+        }
+        return removed;
     }
 
     /**
